Publishing a factory video gives no sense of progress. After tapping submit, the screen shows only "视频上传中" until everything finishes or fails. Videos are large, so the user cannot tell a slow upload from a stuck one, or which of the two files, cover or video, is being sent. The uploader already reports bytes sent for each file, but the screen ignores them. While a file is uploading, the submit button should show which file it is and its percentage, such as 视频 45%. When the chain ends, the button should show its normal label again.

The submit handler disables btn_submit, opens the loading dialog with "视频上传中" and starts the chain. It uploads the cover, then the video, then calls FactoryVideoAdd. If there is no cover, it uploads only the video. Each upload goes through OkHttpUpUtil.postUpRequest with an HttpUpListener. That listener has three callbacks: onFailure, onResponse and onUpFile(long max, long value). The first two are used. onUpFile has an empty body, so the byte counts the uploader reports are thrown away.

For a short image that hardly matters. For a video it means a long stretch with nothing on screen but a fixed text. The user cannot tell whether the cover or the video is being sent, or whether anything is moving. The data needed to show progress already reaches the activity. It only has to be turned into a percentage and shown.

I need somewhere to show it. The button is the natural place. It is a TextView, it is already disabled for exactly as long as the chain runs, and three places already put it back into shape when the chain ends: uploadFailed, onFactoryVideoAdd and onError. Each of them calls btn_submit.setEnabled(true). Showing progress as the button's text means those same three places restore the text, and nothing else on the screen is affected.

I also considered changing the loading dialog's message. The only call I know of is showLoading with a string. I cannot be sure that calling it again updates the open dialog rather than stacking a second one, so I leave the dialog as it is. The button is a view this activity owns, and its behaviour is plain.

The upload method needs a name for the file it is sending, because the two uploads in the chain look the same to it. I give upload a second parameter, a short label. The submit handler passes 封面 for the cover and 视频 for the video, in both the cover and no-cover branches. upload is private and all three of its calls are in the submit handler, so the wider signature breaks nothing outside. Callers of the activity only use start(Context), which stays as it is.

At the start of each upload, upload sets the button to the label with 0%. upload is always called on the main thread, either from the click listener or from next.onUploaded, which runs inside runOnUiThread. So this first update can touch the view directly. When the cover finishes and the video starts, the text drops from 封面 100% back to 视频 0%, which makes the switch of file visible.

onUpFile is probably called on OkHttp's writing thread, once per chunk. A large video can produce a great many calls. Posting each one to the main thread would flood the queue with redundant updates. So the anonymous listener keeps its own lastPercent field. It works out the whole percentage as value * 100 / max, clamped to 0..100, and posts an update only when that number changes. That caps the posts at about a hundred per file.

Keeping the field inside the anonymous class, rather than on the activity, matters. It gives each file its own counter, with no shared state between the cover upload and the video upload. It also keeps the field on the single thread that drives that upload. It starts at 0 to match the 0% already shown, so a first callback that still rounds to zero posts nothing.

If max is zero or negative, the uploader does not know the total length. Dividing by it would either throw or give nonsense, so in that case onUpFile returns without changing the text. The button keeps showing the last value, at first label 0%. The multiplication is done in long, so even multi-gigabyte files cannot overflow before the division.

There is a race to guard against. A progress update posted just before a failure could reach the main thread after uploadFailed has restored the button, and leave a stale "视频 87%" on an enabled button. The button's enabled state is exactly the "chain running" flag, so the method that shows progress does nothing while btn_submit is enabled. A late update after any of the three endings is then dropped.

For restoring, I store the button's original text in onCreate, right after findViewById, instead of hard-coding 发布 a second time. That way the layout stays the only source of the label. A small method puts that text back and enables the button. uploadFailed, onFactoryVideoAdd and onError call it where they now call setEnabled(true). Their other steps stay in the same order: hideLoading before it, and the tip, the toast or finish after it.

After the video upload succeeds and FactoryVideoAdd is in flight, the button keeps showing 视频 100%. That is accurate, since the upload part is done. onFactoryVideoAdd or onError then restores the text. On the success path the activity finishes anyway. Comments that say these methods "enable it again" now have to say they restore the button. The header paragraph and the doc on uploadFailed need the same change, and the header should also mention that progress appears on the button.

Two examples show the effect. Take a video of max = 10,000,000 bytes, with onUpFile reporting value = 4,599,999. Today nothing happens and the button stays disabled with its normal label. With the change, 4,599,999 * 100 / 10,000,000 is 45, which differs from the last 0, so the button shows "视频 45%". A further call with value = 4,550,000 also gives 45 and posts nothing. Now take a cover upload that reports max = 0. Today that is ignored as well. With the change it is still ignored, and the button keeps "封面 0%" until the cover finishes or fails.

A test should pin down several things. A progress callback after failure must not change the restored text. The percentage must be clamped when value exceeds max: value 11 with max 10 gives 100, not 110. With no cover, only the 视频 label ever appears. And after uploadFailed, onError or onFactoryVideoAdd, the button shows exactly the text it had before submit, and a second submit starts cleanly from 0%.

@@ -3,7 +3,8 @@
  * PNG cover. On submit it uploads the cover and the video one after the other and registers both
  * urls through PublishPresenter.FactoryVideoAdd. The uploads are chained through OnUploaded: each
  * upload hands its url to the next step on the main thread, and a failure ends the chain in
- * uploadFailed, which enables the submit button again. videoFile and coverFile are set in
+ * uploadFailed, which restores the submit button. While a file is being sent, the submit button
+ * shows which file it is and how far it has got, e.g. 视频 45%. videoFile and coverFile are set in
  * onActivityResult and read by the submit handler, so a successful new pick replaces both. Of the
  * PublishView callbacks only onFactoryVideoAdd and onError do anything here.
  */
@@ -67,6 +68,7 @@
     private ImageView iv_cover = null;//视频封面
     private TextView tv_video_name = null;//视频文件名
     private TextView btn_submit = null;//发布按钮
+    private CharSequence submitText = null;//发布按钮原来的文字，上传结束后恢复
     private File videoFile = null;//选中的视频（已复制到缓存目录）
     private File coverFile = null;//视频首帧，没有取到时为空
 
@@ -89,6 +91,9 @@
         iv_cover = findViewById(R.id.iv_cover);
         tv_video_name = findViewById(R.id.tv_video_name);
         btn_submit = findViewById(R.id.btn_submit);
+        // Kept so that the label from the layout comes back once the progress text is no longer
+        // needed.
+        submitText = btn_submit.getText();
         findViewById(R.id.btn_select_video).setOnClickListener(v -> selectVideo());
         btn_submit.setOnClickListener(v -> {
             // Only a video is required; a missing cover just shortens the chain.
@@ -97,7 +102,8 @@
                 return;
             }
             // Disabling the button before the first upload stops a second tap from starting a
-            // parallel chain; uploadFailed, onError and onFactoryVideoAdd enable it again.
+            // parallel chain; uploadFailed, onError and onFactoryVideoAdd restore it. While it is
+            // disabled it shows the upload progress.
             btn_submit.setEnabled(false);
             showLoading("视频上传中");
             // 先传封面（有的话），再传视频，都成功后添加工厂视频
@@ -105,11 +111,11 @@
                 // The inner lambda captures coverUrl, so the video upload starts only after the
                 // cover succeeds and both urls reach FactoryVideoAdd together; if the cover fails,
                 // the video is never sent.
-                upload(coverFile, coverUrl -> upload(videoFile, videoUrl -> publishPresenter.FactoryVideoAdd(coverUrl, videoUrl, 1, 0)));
+                upload(coverFile, "封面", coverUrl -> upload(videoFile, "视频", videoUrl -> publishPresenter.FactoryVideoAdd(coverUrl, videoUrl, 1, 0)));
             } else {
                 // Without a cover, the video goes up alone and null is passed in the cover
                 // position.
-                upload(videoFile, videoUrl -> publishPresenter.FactoryVideoAdd(null, videoUrl, 1, 0));
+                upload(videoFile, "视频", videoUrl -> publishPresenter.FactoryVideoAdd(null, videoUrl, 1, 0));
             }
         });
     }
@@ -216,12 +222,19 @@
         void onUploaded(String fileUrl);
     }
 
-    //上传文件，成功后在主线程交出文件地址
-    private void upload(File file, OnUploaded next) {
+    //上传文件，上传过程中在发布按钮上显示进度，成功后在主线程交出文件地址
+    private void upload(File file, String label, OnUploaded next) {
+        // label names the file in the progress text on the submit button, e.g. 视频 45%. upload is
+        // always called on the main thread, so the first value can be shown directly.
+        showUploadProgress(label, 0);
         // Each call builds its own OkHttpUpUtil and posts the file to Constants.FILE_UPLOAD with
         // no extra form fields; the callbacks switch to the main thread with runOnUiThread before
         // touching views.
         new OkHttpUpUtil().postUpRequest(Constants.FILE_UPLOAD, file, new HashMap<>(), new OkHttpUpUtil.HttpUpListener() {
+            // The last percent shown for this file; only a change is posted to the main thread,
+            // so a fast stream of chunk callbacks does not flood it.
+            private int lastPercent = 0;
+
             @Override
             public void onFailure(Call call, Exception e) {
                 runOnUiThread(() -> uploadFailed());
@@ -260,24 +273,51 @@
 
             @Override
             public void onUpFile(long max, long value) {
+                // A total of zero or less means the length is unknown, so no percent can be worked
+                // out and the last text stays.
+                if (max <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, Math.max(0, value * 100 / max));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(() -> showUploadProgress(label, percent));
             }
         });
     }
 
     /**
-     * Ends a failed chain: it closes the dialog opened on submit and enables the button again so
-     * the user can retry with the same files, then shows 上传失败，请重试.
+     * Ends a failed chain: it closes the dialog opened on submit and restores the button so the
+     * user can retry with the same files, then shows 上传失败，请重试.
      */
     private void uploadFailed() {
         hideLoading();
+        restoreSubmit();
+        showErrTip("上传失败，请重试");
+    }
+
+    //在发布按钮上显示当前文件的上传进度
+    private void showUploadProgress(String label, int percent) {
+        // The button is disabled exactly while a chain runs, so a progress update that arrives
+        // after the chain has ended is dropped instead of covering the restored text.
+        if (btn_submit.isEnabled()) {
+            return;
+        }
+        btn_submit.setText(label + " " + percent + "%");
+    }
+
+    //上传结束（成功或失败）后恢复发布按钮的文字并重新启用
+    private void restoreSubmit() {
+        btn_submit.setText(submitText);
         btn_submit.setEnabled(true);
-        showErrTip("上传失败，请重试");
     }
 
     @Override
     public void onFactoryVideoAdd(ReturnFactoryVideoAddBen returnFactoryVideoAddBen) {
         hideLoading();
-        btn_submit.setEnabled(true);
+        restoreSubmit();
         if (returnFactoryVideoAddBen.getCode() == 200) {
             showErrTip("发布成功");
             finish();
@@ -289,7 +329,7 @@
     @Override
     public void onError(String msg) {
         hideLoading();
-        btn_submit.setEnabled(true);
+        restoreSubmit();
         ToastUtils.ShowToast(this, msg);
     }
 
